The publishing-form tests cover photo reordering with a single forward drag, moving the first photo onto the second cell, and they only check where that one photo lands. Nothing checks that the photo it displaced moved into its place, that the car still holds exactly the photos the grid showed, or that a drag backwards toward the front of the grid works at all. A drag that duplicated or dropped a photo, or that only worked forwards, would pass today. Cover dragging in both directions and check that a drag only reorders photos and never changes which ones are there.

The reordering test logs in as a dealer, fills the first form, opens the second one, and fills the details. It then waits until the grid has 19 children: 18 photos plus the add cell. It takes the path of adapter item 0 and drags cell 0 onto cell 1. After a tap on preview it checks that the car holds 18 paths and that the first path now sits at index 1. That is the whole check on the drag.

This pins down very little. If the drag copied photo 0 over photo 1, index 1 would still hold the first path and the test would pass, even though one photo had gone and another was doubled. The same holds if the drag left a stale entry at index 0. The test also never drags towards the front. A grid that handled only forward moves, or got the index maths wrong when the source comes after the target, would go unnoticed.

I want to sharpen the existing case and add one that drags the other way. Both should rest on a snapshot of the grid's photo paths taken before the drag. To build that snapshot I walk the adapter from 0 up to `getCount() - 1`, leaving out the last item. The file's own comment says the add cell is the grid's last item, and `addPhotos` taps it there, so the last adapter entry is not a photo. Including it could also bring in a missing path. `ImageUploadInfo.getPath()` is already read and stored as a `String`, so I call it the same way. The helper only reads the adapter, and the line that read item 0 becomes `before.get(0)`, so the existing test checks the same `first` value as before.

For the forward drag I add two assertions. The first is that the photo that was second now sits at index 0. Moving element 0 onto element 1 leaves the old element 1 at the front whether the grid shifts the cells in between or swaps the two. With only two cells involved those give the same result, so the check holds under either model and still catches a copy-over. The second is that the car's paths, compared as a sorted copy, equal the snapshot as a sorted copy. Sorting makes the comparison ignore order but still count duplicates. A set comparison would miss one photo doubled in place of another. I sort with `Collections.sort` on an `ArrayList` copy so the car's own list is never touched.

For the backward case I drag cell 2 onto cell 0. Here shift and swap give different results: shifting yields third, first, second, and swapping yields third, second, first. The grid's exact model is not what this test is about, so I assert only that the third photo is now at index 0. I also assert the same sorted-equality check and that the car still holds 18 paths. The existing test also expects 19 entries in `carAppearanceImageUploadInfoList`, so I repeat that check in the new case. Dragging towards the front must not move or drop the add cell.

Take an example where the snapshot is p0 through p17. Today the forward drag passes as long as index 1 is p0. Under the new lines it also needs index 0 to be p1, and the sorted car list must match the sorted p0 to p17. A result of p0, p0, p2 and so on now fails, while today it passes. For the backward drag, the new test passes for p2, p0, p1 and so on, and for p2, p1, p0 and so on. It fails for any order that does not start with p2 or that loses a path.

I also assert that the snapshot has 18 entries before the backward drag. The `waitFor` on 19 children only says the views exist. Checking the snapshot size confirms that the helper really left out just the add cell. Otherwise the later `before.get(2)` and the sorted comparison could rest on a list of the wrong size.

I considered building the backward case by giving the first test a parameter for source and target cells. Its comments and the fixed `get(1)` assertion are written around the forward move, and JUnit 4 parameters would pull in a runner this file does not use. A second test method that repeats the short setup fits the file better. Each test here already repeats `loginAs` and the two `buildActivity` calls.

The `drag` helper needs no change. It takes the source and target views, presses at five pixels inside the source, idles past the long-press timeout, moves to five pixels inside the target, and releases. It does not care which cell comes first, so passing cell 2 and cell 0 works as it is.

One edge case is a drag onto the add cell. How the grid treats that is not clear from these lines, and a test could end up pinning down an accident. I leave it out. A drag that drops a photo onto itself is left out as well, since a long press and release with no move may do something other than reorder.

The class header says photos can be reordered by dragging before the preview. I extend it to say that drags go forward or back and only change the order, since both tests now check exactly that. No other comment becomes false. The `first` value in the existing test still comes from item 0, and its "18 photos plus the add cell" comment still describes the wait.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. They go next to the existing `TimeUnit` import in the same sorted order. Nothing else in the file changes, so the deposit, price and date checks and the back-press test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the second publishing form. Its checks on dates, place, price, deposit and photo count
- * fire one at a time in a fixed order. Photos can be reordered by dragging before the preview.
+ * fire one at a time in a fixed order. Photos can be reordered by dragging, forward or back, before
+ * the preview, and a drag only changes their order, never which photos there are.
  * Pressing back while the photo grid is still loading closes the screen.
  */
 package com.lorrovik.shop.main.activity;
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +45,8 @@
 		// The grid holds 18 photos plus the add cell, which addPhotos taps as the grid's last
 		// item.
 		waitFor(() -> grid.getChildCount() == 19);
-		String first = ((ImageUploadInfo) grid.getAdapter().getItem(0)).getPath();
+		List<String> before = photoPaths(grid);
+		String first = before.get(0);
 		// Dragging cell 0 onto cell 1 should move the first photo to index 1 of the car's paths.
 		drag(grid, grid.getChildAt(0), grid.getChildAt(1));
 		t.findViewById(R.id.uploading_tv).performClick();
@@ -51,6 +56,10 @@
 		Car car = app().tempCar;
 		assertEquals(18, car.getImgPathList().size());
 		assertEquals(first, car.getImgPathList().get(1));
+		// The photo that was second now leads, whether the grid shifts or swaps the two cells.
+		assertEquals(before.get(1), car.getImgPathList().get(0));
+		// Dragging only reorders, so the car keeps exactly the photos the grid held, none doubled.
+		assertEquals(sorted(before), sorted(car.getImgPathList()));
 		// img_type uses the a_b_c form that initSendCarImg splits by: all 18 photos go in the
 		// first group and none in the other two.
 		assertEquals("18_0_0 12.5 2000 1165 南京", car.getImg_type() + " " + car.getNow_price() + " " + car.getOrder_price() + " "
@@ -59,6 +68,31 @@
 		// lower.
 		assertTrue(car.getOn_time().compareTo(car.getInsurance_time()) < 0);
 		// The app's list keeps 19 entries, one more than the car's 18 paths.
+		assertEquals(19, app().carAppearanceImageUploadInfoList.size());
+	}
+
+	@Test
+	public void draggingALaterPhotoOntoTheFirstCellPutsItFirst() {
+		loginAs(DEALER);
+		LssueCarActivity a = Robolectric.buildActivity(LssueCarActivity.class, uploadVin(VIN)).setup().get();
+		LssueCarTwoActivity t = Robolectric.buildActivity(LssueCarTwoActivity.class, fillBasics(a)).setup().get();
+		fillDetails(t);
+		AbDragGridView grid = t.findViewById(R.id.appearance_grid_view);
+		waitFor(() -> grid.getChildCount() == 19);
+		List<String> before = photoPaths(grid);
+		// The snapshot leaves out only the add cell.
+		assertEquals(18, before.size());
+		// Dragging cell 2 back onto cell 0 should bring the third photo to the front.
+		drag(grid, grid.getChildAt(2), grid.getChildAt(0));
+		t.findViewById(R.id.uploading_tv).performClick();
+
+		Intent preview = shadowOf(t).getNextStartedActivity();
+		assertEquals(CarPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		Car car = app().tempCar;
+		assertEquals(18, car.getImgPathList().size());
+		assertEquals(before.get(2), car.getImgPathList().get(0));
+		assertEquals(sorted(before), sorted(car.getImgPathList()));
+		// A drag towards the front leaves the add cell alone, so the app's list still holds 19.
 		assertEquals(19, app().carAppearanceImageUploadInfoList.size());
 	}
 
@@ -132,4 +166,20 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
 		waitFor(() -> true);
 	}
+
+	/** The paths of the photo cells in grid order, leaving out the add cell the grid shows last. */
+	private static List<String> photoPaths(AbDragGridView grid) {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+			paths.add(((ImageUploadInfo) grid.getAdapter().getItem(i)).getPath());
+		}
+		return paths;
+	}
+
+	/** A sorted copy, so two lists holding the same photos compare equal in any order. */
+	private static List<String> sorted(List<String> paths) {
+		List<String> copy = new ArrayList<>(paths);
+		Collections.sort(copy);
+		return copy;
+	}
 }
